The affirmation test in the daily-screen tests can pass without the drawer opening anything. It takes the started intent without draining the main looper and never checks it. If the intent is missing, the screen is still built and the test still passes. Its locale handling is also loose. The expected key is formatted with whatever default locale the JVM has, and afterwards the default is forced to US instead of being put back as it was. These tests should fail when the drawer does not open the expected screen, and should neither depend on nor leak the JVM default locale.

I start with the drawer launch. `openDaily` stores the life path and then selects `R.id.drawer_notification`. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and takes `getNextStartedActivity()`. It asserts that the intent names `DailyBraridorActivity`, and only then builds the screen from that intent.

`theAffirmationIsTodaysRow` skips most of those steps, and it does so twice. It selects `R.id.affirmation_navigation` and passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity(AffirmationActivity.class, ...)`. It does not drain the looper and does not look at the intent.

The missing check is a real gap. As far as I know, `buildActivity` given a null intent builds the activity from a default intent for that class. So if the drawer handler posts its launch, or launches nothing, or launches another screen, the test still gets an `AffirmationActivity`. That screen reads the row the test just rewrote, and the assertion on "Today I keep my word." passes. The test would then prove that `AffirmationActivity` reads today's row, but not that the drawer leads there.

The fix I want is to use the same checked launch everywhere. That means one private helper built from the body `openDaily` already has. It selects a given drawer item, drains the looper, takes the next started intent, asserts the intent is not null, asserts its component class name, and builds that screen. I make it generic over `Activity` with a `Class<T>` argument, so one helper returns a `DailyBraridorActivity` in one place and an `AffirmationActivity` in the other. `openDaily` then keeps only its preference write and delegates the rest. Both affirmation passes call the helper too, and the `drawer` local in that test is no longer needed.

I considered copying the idle and the two asserts into the affirmation test instead. That would put the launch in three near-identical blocks, and the next change to how a launch is checked would have to be made three times. `openDaily` already shows how the launch should be done, so lifting it out keeps one definition. The null check needs `assertNotNull`, and the helper's bound needs `android.app.Activity`, so both imports come with it.

The null assertion gets a message, "The drawer item started no activity.". Without it, `openDaily` would fail with a bare NullPointerException on `intent.getComponent()` when nothing started, which gives no hint of the cause. The component assertion keeps its "fails early" comment.

Draining the looper in the affirmation passes is safe. `idle()` runs only tasks that are already due, which is exactly what `openDaily` relies on today. If the drawer launches synchronously, nothing changes. If it posts the launch, the intent now exists by the time it is read.

The second problem is locale. The affirmation test builds the key from `(today.get(Calendar.MONTH) + 1)` followed by `String.format("%02d", today.get(Calendar.DAY_OF_MONTH))`. That format uses the JVM default locale. On 5 March under US it gives "3" + "05" = "305", which is what the comment promises. If the default locale at that moment uses its own digits, the day part comes out in those digits. For Arabic it would probably be Arabic-Indic zero and five. The `update` would then match no row and fail on the `assertEquals(1, ...)` before the screen is ever reached. The test's own Arabic pass says the screen keeps the same row under such a locale, so the expected key is meant to be ASCII. I therefore format it with `Locale.US` explicitly.

The same reasoning applies to the reading test. `String.format("day%02d", ...)` with day of year 45 gives "day45" under US. Under a locale with other digits it would name a field that `DayReadings` cannot have, and `getField` would throw. Passing `Locale.US` there pins the field name to the ASCII form. The padding comment stays true as written.

The restore in `finally` is the other leak. It sets `Locale.US` unconditionally. That restores US even if the JVM started with some other default, so later tests in the same JVM run under a locale they never asked for. The comment even says it restores US "for later tests", which is only right if US was the default to begin with. I capture `Locale.getDefault()` before switching to `new Locale("ar")` and set it back in `finally`, and I rewrite the comment to say the previous default is put back. This is also why the explicit `Locale.US` in the two format calls matters: with the restore fixed, the tests no longer force US on anything after them, so their own formatting must not assume it.

Some things stay as they are. The affirmation test still rewrites today's row through its own `AffirmationDatabaseHelper`, still requires exactly one updated row, and still closes the helper before the app opens the database. It still asserts the text in both passes and the back-press finish after the first. `openDaily` still writes "life_path_number" with `commit()` before the dashboard is built. The drawer item each test selects is unchanged. The Arabic pass now also proves that the drawer itself still starts `AffirmationActivity` under that locale, which it could not prove before.

To be concrete about the difference, take a drawer handler that starts nothing. Today the affirmation test builds the screen from a null intent, reads "Today I keep my word." and passes. With the helper it fails on the not-null assertion. Now take a run where another test left the default locale as Arabic. Today the key becomes "3" plus non-ASCII digits on 5 March, and the test fails on `update` for a reason unrelated to the screen. Afterwards the JVM would also be left in Arabic, because the failure comes before the `finally`. With the change the key is "305" whatever the default is, and the default found at the start is the one restored.

@@ -8,9 +8,11 @@
 package com.braridor.namenumerology.lifepathnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,20 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest {
+    /**
+     * Selects a drawer item on the dashboard and builds the screen it started. The started intent
+     * must exist and name the expected screen: buildActivity given no intent would create the screen
+     * from a default intent, and the drawer would then go untested.
+     */
+    private static <T extends Activity> T launch(DashBoardNewActivity dashboard, int itemId, Class<T> screenClass) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_drawer);
+        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+        // Drains queued work so the drawer selection has started its activity before the intent is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The drawer item started no activity.", intent);
+        // Fails early if the drawer item started some other screen.
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     /** Stores the life path, picks the daily item in the drawer and opens the bottom tab's activity. */
     private static DailyBraridorActivity openDaily(int lifePath) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("life_path_number", lifePath).commit();
-        DashBoardNewActivity dashboard = FromStart.dashboard();
-        NavigationView drawer = dashboard.findViewById(R.id.navigation_drawer);
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_notification));
-        // Drains queued work so the drawer selection has started its activity before the intent is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // Fails early if the drawer item started some other screen.
-        assertEquals(DailyBraridorActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DailyBraridorActivity.class, intent).setup().get();
+        return launch(FromStart.dashboard(), R.id.drawer_notification, DailyBraridorActivity.class);
     }
 
     private static String reading(DailyBraridorActivity screen) {
@@ -63,7 +74,8 @@
         assertEquals("5", ((TextView) screen.findViewById(R.id.main_text)).getText().toString());
         // %02d pads to at least two digits: day of year 5 gives "day05", 45 gives "day45" and 200
         // gives "day200".
-        String field = String.format("day%02d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // US digits keep the field name ASCII whatever the default locale is.
+        String field = String.format(Locale.US, "day%02d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         // The field is read reflectively from a new DayReadings instance; a missing field throws
         // NoSuchFieldException and fails the test.
         assertEquals(DayReadings.class.getField(field).get(new DayReadings()), reading(screen));
@@ -86,8 +98,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Calendar today = Calendar.getInstance();
         // Built the way onCreate builds its keys, with a 1-based unpadded month and a padded day:
-        // 5 March gives "305".
-        String key = (today.get(Calendar.MONTH) + 1) + String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
+        // 5 March gives "305". US digits keep the key ASCII whatever the default locale is.
+        String key = (today.get(Calendar.MONTH) + 1) + String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH));
         AffirmationDatabaseHelper db = new AffirmationDatabaseHelper(context);
         ContentValues values = new ContentValues();
         values.put("affirmation", "Today I keep my word.");
@@ -98,24 +110,21 @@
         db.close();
 
         DashBoardNewActivity dashboard = FromStart.dashboard();
-        NavigationView drawer = dashboard.findViewById(R.id.navigation_drawer);
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.affirmation_navigation));
-        AffirmationActivity screen = Robolectric.buildActivity(AffirmationActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        AffirmationActivity screen = launch(dashboard, R.id.affirmation_navigation, AffirmationActivity.class);
         assertEquals("Today I keep my word.", ((TextView) screen.findViewById(R.id.affirmation_text)).getText().toString());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
 
         // A device language with its own digits, such as Arabic, keeps the same row.
+        Locale original = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
-        // Locale.setDefault is global to the JVM, so the finally block restores US for later tests
-        // even when an assertion fails.
+        // Locale.setDefault is global to the JVM, so the finally block puts back the default that was
+        // in place before this test for later tests, even when an assertion fails.
         try {
-            dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.affirmation_navigation));
-            screen = Robolectric.buildActivity(AffirmationActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            screen = launch(dashboard, R.id.affirmation_navigation, AffirmationActivity.class);
             assertEquals("Today I keep my word.", ((TextView) screen.findViewById(R.id.affirmation_text)).getText().toString());
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(original);
         }
     }
 }
